The message keeps the network as a bare integer code: 0 for none, 1 for Wi-Fi, or 100 plus the mobile subtype. Any code that wants to know whether the device was online, on Wi-Fi or on mobile data, or which mobile subtype, has to repeat that arithmetic itself. The message should answer these questions directly. The serialized record must stay exactly as it is.

Today `netType` is a plain int with a getter and a setter. The only place its meaning is written down is the javadoc on the field. It holds 0 when there is no connection, 1 for Wi-Fi, and 100 plus the mobile subtype otherwise. The recorder fills it from `getNetWorkType` and `toString` prints it as a number after `e:`. Nothing in the class decodes it. Anyone who wants to branch on the connection kind must hard-code 0, 1 and 100 and subtract the offset by hand. The rule then lives in two places and can drift apart.

I want to name the three magic values as public constants next to the field and point the field's comment at them. Then I add small query methods beside `getNetType`: is this Wi-Fi, is this mobile, is there any connection, and what is the mobile subtype. I am keeping the int field, its getter and its setter. The recorder calls `setNetType` with the raw code, and the record format sent to the server depends on that number. An enum or a two-field split (kind plus subtype) would be tidier, but it would change the setter's contract and the `e:` value. Derived read-only methods add the meaning without touching storage or output.

The edge cases follow from the encoding. I define mobile as `netType >= 100`, so a code of exactly 100 counts as mobile with subtype 0, which is the unknown-subtype case. I do not define "connected" as `netType != 0`. Codes from 2 to 99 are never produced, and I would rather they read as neither Wi-Fi nor mobile than as a connection of no known kind. So connected is simply Wi-Fi or mobile. The subtype getter returns -1 for any non-mobile code. -1 cannot be a real subtype here, because a mobile code always yields a result of 0 or more. One caveat belongs in the reasoning, not the code: a fresh message has `netType` 0 before `setNetType` runs. It therefore reads as "not connected", which cannot be told apart from a real "no network". The recorder sets the field before it serializes, so this is probably harmless.

Two examples. With `netType` 113, `toString` prints `e:113` both before and after this change. The new queries report mobile true, Wi-Fi false, connected true and subtype 13. With `netType` 1 the record still shows `e:1`. Wi-Fi is true, mobile is false, connected is true and the subtype is -1. With 0, every boolean is false and the subtype is -1.

No other part of the class needs to change. `toString` keeps reading `this.netType` directly, so the record is byte-for-byte the same. A test should pin down the boundaries: 0, 1, 99, 100 and 113. For each it should check the three booleans and the subtype, and assert that `toString` still contains `e:` followed by the raw number.

@@ -13,9 +13,15 @@
 	private String phoneVersion;
 	private String phoneScreen;
 	private String channel;
+	/** netType code stored when getNetWorkType finds no active connection. */
+	public static final int NET_TYPE_NONE = 0;
+	/** netType code stored for a Wi-Fi connection. */
+	public static final int NET_TYPE_WIFI = 1;
+	/** Offset added to the mobile subtype to form the netType code of a mobile connection. */
+	public static final int NET_TYPE_MOBILE_BASE = 100;
 	/**
-	 * Holds the code computed by getNetWorkType: 0 for none, 1 for Wi-Fi, or 100 plus the mobile
-	 * subtype.
+	 * Holds the code computed by getNetWorkType: NET_TYPE_NONE for none, NET_TYPE_WIFI for Wi-Fi,
+	 * or NET_TYPE_MOBILE_BASE plus the mobile subtype.
 	 */
 	private int netType;
 	private String gameVersion;
@@ -59,6 +65,28 @@
 
 	public void setNetType(int netType) {
 		this.netType = netType;
+	}
+
+	public boolean isWifi() {
+		return netType == NET_TYPE_WIFI;
+	}
+
+	public boolean isMobile() {
+		return netType >= NET_TYPE_MOBILE_BASE;
+	}
+
+	/**
+	 * True only for codes that stand for Wi-Fi or a mobile connection.
+	 */
+	public boolean isNetworkConnected() {
+		return isWifi() || isMobile();
+	}
+
+	/**
+	 * Returns the mobile subtype encoded in netType, or -1 when the code is not a mobile one.
+	 */
+	public int getMobileSubtype() {
+		return isMobile() ? netType - NET_TYPE_MOBILE_BASE : -1;
 	}
 
 	public String getPhonenumber() {
